Reading a merchant back does not accept what writing a merchant produces. Writing leaves the status unset when the domain merchant has none and turns an id of -1 into a null id. Reading then fails on that same entity: a null status always throws, and a null id probably does too. Nested merchant references inside locations and batches, and merchant summaries, fail the same way. A user read on its own with a null id has the same problem. Reading should treat a missing id as -1 and a missing status as absent, so that a round trip works.

The writing direction already treats two things as optional or sentinel values. `fromMerchant` writes a domain id of -1 as a null entity id. It only calls `fromMerchantStatus` when `merchant.status()` is non-null, so otherwise the entity's status stays unset. `fromMerchantUser` does the same -1 to null mapping for user ids. The reading direction makes neither allowance. `transformToMerchant` passes `merchantEntity.id()` straight into `new Merchant(...)`. It always calls `transformToMerchantStatus(merchantEntity.status())`, and the comment there admits that this requires a non-null status.

The status half of the failure is certain. `transformToMerchantStatus` starts with `value.getValue()`, so a null status throws a NullPointerException before the loop over `MerchantStatus.values()` runs. The id half is probably a failure too. The user collection overload skips entities whose `userId()` is null before it constructs a `MerchantUser`. That strongly suggests the domain constructors take a primitive and would unbox the null. Either way, a null id has no defined meaning on the domain side, while -1 already means "not saved yet".

This matters beyond a single round trip. The location mapper converts a location's merchant with `fromMerchant` when writing and `transformToMerchant` when reading. The batch mapper also reads its merchant through `transformToMerchant`. The locations repository maps `entity.merchant()` through it as well. Nested merchant references like these are probably often thin and may carry no status at all. Today one such reference makes the whole location, batch or list conversion throw. `transformToMerchantSummary` goes through `transformToMerchant` too, so a summary whose merchant lacks a status fails in the same way.

Take an entity with id null, name "Shop" and status null, the shape `fromMerchant` produces for an unsaved merchant with no status. Today reading it either fails at the constructor or, if the constructor accepts a boxed value, fails at `getValue()` on the null status. With the fix, the merchant is built with id -1 and name "Shop", and its status is simply never set. That matches what the domain object looked like before it was written. An entity with id 7 and a status whose value matches a `MerchantStatus` converts exactly as it does now. The id is still 7, and the status comes from the same lookup.

I mirror the writing side exactly rather than inventing something new. For the id, `merchantEntity.id() == null ? -1 : merchantEntity.id()` is the inverse of the existing `merchant.id() == -1 ? null : merchant.id()`. The entity id must be a boxed type, because `fromMerchant` already calls `setId(null)` on it, so the null comparison compiles. For the status, I put the null check in `transformToMerchant`, as `fromMerchant` does, instead of making `transformToMerchantStatus` return null. That keeps the private lookup's contract as it is: a null input still fails at `getValue()`, and an unknown value still throws RuntimeException. Only the caller decides that a missing status is acceptable. A status value that matches nothing still throws. That is a genuine data problem and not the absence the writing side produces, and changing it would alter an exception the task does not ask about.

I also considered defaulting a missing status to some `MerchantStatus` constant. That would claim a state the server never sent, and the writing side would then emit a status that was never there, so the round trip would no longer be faithful. Leaving the status unset is the honest inverse.

The single-user overload `transformToMerchantUser(MerchantUserEntity)` gets the same id treatment, mapping a null `userId()` to -1, the inverse of `fromMerchantUser`. The collection overload keeps dropping users without an id before they reach it. Its output length and order stay the same, and its comment about dropped users remains true. Only a direct caller of the single overload sees a difference: a user with id -1 instead of an exception.

Several comments describe the old behaviour and have to follow. The class header says what reading does, so it should say that a null id and a null status are accepted. The comment in `transformToMerchant` that says the status must be non-null becomes false and is rewritten to say that only a non-null status must match a value. The id comments in `fromMerchant` and `fromMerchantUser` can name the reverse mapping, so both directions document the same sentinel. The comment on the status lookup stays true as written, because the lookup itself does not change.

Nothing else moves. Terminals are still not written back. Company, locations, batches, contacts, terminals and users are still read only when non-null. `fromRewardy` and the summary counters are untouched. No stored format changes, because entities with real ids and statuses convert identically.

A test should pin down several cases. First, a round trip of a domain merchant with id -1 and no status through `fromMerchant` and then `transformToMerchant` yields id -1, the same name and no status. Second, an entity with a null status nested inside a location or a summary converts without throwing. Third, an entity with an unmatched status value still throws RuntimeException. Fourth, a single user entity with a null `userId()` becomes a user with id -1, while the collection overload given three entities with one null id still returns two users.

@@ -5,7 +5,8 @@
  * terminal mapper gets this mapper plus the company, location, loyalty and call-me mappers, so
  * nested objects map back through these instances. Reading a merchant descends into company,
  * locations, batches, contacts, terminals and users, each only when non-null, while writing maps
- * users, company, locations and contacts but not terminals.
+ * users, company, locations and contacts but not terminals. Reading accepts what writing produces:
+ * a null merchant or user id is read back as -1, and a null merchant status is treated as absent.
  */
 package com.welrador.denovo.data.entity.mapper;
 
@@ -69,11 +70,16 @@
      * @return {@link Merchant}.
      */
     public Merchant transformToMerchant(MerchantEntity merchantEntity) {
-        // Status must be non-null and match a MerchantStatus value, as transformToMerchantStatus
-        // reads it and throws RuntimeException otherwise; every other nested part is optional.
-        Merchant merchant = new Merchant(merchantEntity.id());
+        // A null entity id is read back as -1, the sentinel that fromMerchant writes as null, so an
+        // entity built for a merchant that has not been saved yet, or a nested merchant reference
+        // without an id, converts instead of failing.
+        Merchant merchant = new Merchant(merchantEntity.id() == null ? -1 : merchantEntity.id());
         merchant.setName(merchantEntity.name());
-        merchant.setStatus(transformToMerchantStatus(merchantEntity.status()));
+        // Status is optional here as it is when writing: a null status is not set on the merchant.
+        // A non-null status must still match a MerchantStatus value, as transformToMerchantStatus
+        // throws RuntimeException otherwise; every other nested part is optional too.
+        if (merchantEntity.status() != null)
+            merchant.setStatus(transformToMerchantStatus(merchantEntity.status()));
 
         if (merchantEntity.company() != null)
             merchant.setCompany(companyEntityDataMapper.transformToCompany(merchantEntity.company()));
@@ -127,7 +133,10 @@
      * @return {@link MerchantUser}.
      */
     public MerchantUser transformToMerchantUser(MerchantUserEntity merchantUserEntity) {
-        MerchantUser merchantUser = new MerchantUser(merchantUserEntity.userId());
+        // A null userId is read back as -1, mirroring fromMerchantUser; the collection overload
+        // still drops such users before they get here.
+        MerchantUser merchantUser = new MerchantUser(
+                merchantUserEntity.userId() == null ? -1 : merchantUserEntity.userId());
         merchantUser.setLoginName(merchantUserEntity.loginName());
         merchantUser.setFullName(merchantUserEntity.fullName());
         merchantUser.setEmail(merchantUserEntity.email());
@@ -166,12 +175,13 @@
     public MerchantEntity fromMerchant(Merchant merchant) {
         MerchantEntity merchantEntity = new MerchantEntity();
 
-        // A domain id of -1 is written as a null entity id; any other id, such as 7, is copied
-        // unchanged.
+        // A domain id of -1 is written as a null entity id, which transformToMerchant reads back as
+        // -1; any other id, such as 7, is copied unchanged.
         merchantEntity.setId(merchant.id() == -1 ? null : merchant.id());
         merchantEntity.setName(merchant.name());
         // Status, users, company, locations and contacts are only written when non-null on the
-        // domain side, leaving the entity's matching fields unset otherwise.
+        // domain side, leaving the entity's matching fields unset otherwise; transformToMerchant
+        // skips a null status the same way.
         if (merchant.status() != null)
             merchantEntity.setStatus(fromMerchantStatus(merchant.status()));
 
@@ -218,7 +228,8 @@
 
     public MerchantUserEntity fromMerchantUser(MerchantUser merchantUser ) {
         MerchantUserEntity merchantUserEntity = new MerchantUserEntity();
-        // An id of -1 becomes null, as with merchant ids.
+        // An id of -1 becomes null, as with merchant ids, and transformToMerchantUser reads a null
+        // id back as -1.
         merchantUserEntity.setUserId( merchantUser.userId() == -1 ? null : merchantUser.userId());
         merchantUserEntity.setLoginName( merchantUser.loginName() );
         merchantUserEntity.setEmail( merchantUser.email() );
